An AnalyticsInfo can hold the correlation id of the flow it came from, but callers must copy the ids across by hand and compare raw byte arrays to follow that link. Let them start a follow-on flow's info from an existing one, and ask whether one info directly follows another.

AnalyticsInfo takes a nullable parentCorrelationId as its last constructor argument, and nothing beside it helps to fill or interpret that value. Anyone starting a follow-on flow has to pass the old correlationId into the parent slot and repeat localEphemeralDeviceId. Both are byte arrays, so swapping them compiles without complaint. Checking the link has a similar trap, because == on two ByteArray values compares references.

I put both operations on the class, since it owns all the ids involved. newChild takes what belongs to the new flow, namely genesisMillis, correlationId and regenerated, and supplies the device id and parent id itself. I considered copying regenerated from the existing info, but nothing here says a follow-on flow shares that flag, so the caller states it. Default values on the constructor would not help, because a constructor has no earlier info to draw from.

Take an info with correlationId [1, 2] and device id [9]. Today a follow-on flow needs a five-argument constructor call with [9] third and [1, 2] last. With the new method, newChild(500L, byteArrayOf(3, 4), false) gives correlationId [3, 4], device id [9] and parent [1, 2]. Calling isChildOf on that result with the first info returns true, even if the first info is rebuilt from separate arrays with the same bytes. The reverse question returns false when the first info has no parent.

The check covers one step only: a grandchild holds its immediate parent's id, so it is not a child of the first info unless ids repeat. The arrays are handed on by reference, so changing one in place would affect both infos. A test should pin down the carried device id, the parent content, the null parent and the grandchild case. The constructor parameters stay as they are and no field is introduced, so code that already passes an AnalyticsInfo around, such as GetDevicesResult, is unaffected. The header comment should mention the link too.

@@ -2,7 +2,8 @@
  * Carries the analytics identifiers and a start timestamp across a binder boundary as a
  * SafeParcelable. equals and hashCode are written by hand so that the byte-array fields compare by
  * content and not by reference. writeToParcel emits each field under a fixed numbered id, and the
- * companion's CREATOR, built by zza(), is the Parcelable reader.
+ * companion's CREATOR, built by zza(), is the Parcelable reader. A flow that follows from another
+ * one points to it by parentCorrelationId, which newChild sets and isChildOf checks.
  */
 package com.google.android.gms.dtdi.core
 
@@ -19,6 +20,23 @@
   val regenerated: Boolean,
   val parentCorrelationId: ByteArray?,
 ) : AbstractSafeParcelable(), ReflectedParcelable {
+
+  /**
+   * Returns the info for a flow that follows from this one: the device id is carried over and this
+   * correlation id becomes the parent id. The other values belong to the new flow.
+   */
+  fun newChild(genesisMillis: Long, correlationId: ByteArray, regenerated: Boolean): AnalyticsInfo =
+    AnalyticsInfo(
+      genesisMillis,
+      correlationId,
+      this.localEphemeralDeviceId,
+      regenerated,
+      this.correlationId,
+    )
+
+  /** Whether this flow follows directly from [other]. Always false when there is no parent id. */
+  fun isChildOf(other: AnalyticsInfo): Boolean =
+    parentCorrelationId?.contentEquals(other.correlationId) ?: false
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
